Pricing a product fails with PartNotFindException when the requested code differs from the stored PartInfo code only in a way the database ignores, such as letter case. The read does return the row, but the class then treats the requested code as unknown. Such a code should be priced from the row the database matches to it, including when it is prepared together with other codes or with another spelling of itself. Codes the database really does not match must still be rejected, and nothing may be priced from a different product. Lists whose codes are spelled exactly as stored should still cost one PartInfo read.

The fault sits between two ideas of equality. The PartInfo read selects rows with an IN condition on Code_, so the database decides which rows belong to the queued codes. The result then goes into parts, a HashMap keyed by the Code_ text that came back, and the lookup uses the text the caller asked for. A HashMap only accepts an identical string. Whenever the database is more lenient than String.equals, the row is fetched and then lost.

MySQL is more lenient in ordinary setups. Its usual default collations ignore letter case, and many of the older ones also ignore trailing spaces. I don't know which collation Code_ carries in every installation, so that should be checked on a real schema. The code as it stands is only right when the collation happens to compare exactly, and nothing in it says so.

Take a PartInfo row with Code_ ab01 and a call to of with AB01, under a case-insensitive collation. The queue holds AB01 and the IN query returns the ab01 row. That row is stored under ab01, and then putIfAbsent gives AB01 an empty DataRow. The check in of asks that empty row for Code_, finds nothing and throws PartNotFindException. The product exists and was read a moment earlier.

It also sticks. The empty row under AB01 stays in parts, and prepare skips any code that parts already contains, so every later call on the same object fails the same way. Preparing both AB01 and ab01 is no better: one spelling is priced and the other is reported as missing, within one document.

The first remedy that suggests itself is to fold the keys, for example with a case-insensitive map or by lowercasing every code. I decide against it because it replaces one guess about the collation with another. If Code_ is compared case-sensitively, a1 and A1 can be two products, and a folded key would quietly hand one of them the other's price. A wrong price is worse than an exception. Folding case also does nothing for trailing spaces or other characters a collation treats as equal.

So I let the database stay the judge. One fact makes that workable: when a query asks for a single code, whatever row comes back is the match for that code, however it is spelled. I only need to get from a batch to single codes when a batch leaves something unexplained, and to avoid extra queries when it does not.

That gives loadParts its shape. It reads the batch through readParts, stores each row under its own Code_, and collects the queued codes that still have no entry. If none are left it returns, so a list spelled as stored costs exactly one query, as now. If the batch returned no rows at all, the database matches none of the codes, and all of them get empty rows without further reading.

When rows came back and some codes remain, there are two cases. A batch of one code takes the first row. A larger batch asks again: about the remaining codes alone if some were settled, otherwise about each half separately. Each further call gets strictly fewer codes, so the recursion ends, and halving keeps it shallow. An unknown code among correctly spelled ones is settled by one additional query, because the repeat read returns nothing.

With the new lines, of with AB01 reads the ab01 row, stores it under ab01, and finds AB01 still open. The batch has one code and one row, so AB01 is stored with that same row. The hasValue check passes and of returns a ProductPrice. Later lookups of AB01 hit the cache directly, which matters because the code handed to ProductPrice is the spelling the caller used.

A mixed batch shows the rest. Suppose AB01, CD02 and ZZ99 are queued while PartInfo holds ab01 and CD02. Today one query runs, CD02 is found, and AB01 and ZZ99 both become empty rows. With the change, the first read settles CD02. The second asks for AB01 and ZZ99 and returns ab01, which equals neither, so the pair is split. AB01 alone gets the ab01 row, ZZ99 alone gets nothing and stays empty. That is four queries instead of one, and only ZZ99 is rejected.

The cost is worst when every code in a long list is misspelled: forty such codes would take seventy-nine reads in total. I accept that, because today none of those codes can be priced at all, and the results are kept per spelling so each is paid for once. TFrmTranOD prepares the PartCode_ of every row in its data set, and those codes are probably copied from PartInfo, so I expect the single-query path to be the normal one there.

Nothing changes in signatures or in how callers use the class. prepare still skips spellings that parts already holds, and a second spelling of a cached part is queued once because only the database can say it is the same part. The one difference a caller can notice is that of now returns a price object where it used to throw PartNotFindException for a code the database does match. The comments on the cache and on the not-found check need to say this, since they currently describe the cache as though one spelling were the only one.

Two details deserve care. The empty-row convention has to survive, because of recognises an unknown part by the missing Code_. And the queue must still be copied and cleared before reading, so that the recursion works on its own list and never on the live set. If a code ever matched several rows, the first would be taken. With a unique key on corporation and code that should not arise under a lenient collation, but the key itself still has to be checked.

Tests should pin down AB01 against a stored ab01, alone and in a batch with other codes, and both spellings prepared together, with each giving the same standard price. They should also cover the mixed batch above, where ZZ99 still throws PartNotFindException, and a batch in which nothing exists. Under a case-sensitive collation, a1 stored and A1 requested in the same batch must leave A1 rejected. Counting PartInfo reads for a list spelled exactly as stored should give one.

@@ -2,9 +2,12 @@
  * Resolves sales prices for one customer. The constructor loads the customer's price level,
  * discount, common customer code and disabled flag from cusinfo. of then returns a ProductPrice
  * whose fallback steps call back into the package-private methods here. PartInfo rows are cached:
- * prepare queues codes, the next getPart reads all queued codes in one IN query, and codes not
- * found are stored as empty rows so they are not queried again. Contract prices and last-deal
- * prices are queried fresh on every call.
+ * prepare queues codes and the next getPart reads all queued codes in one IN query. The database
+ * decides which row belongs to a code, so a requested code may be spelled differently from Code_,
+ * for example in letter case. Only when a batch leaves codes without a row of exactly that
+ * spelling are those codes asked for again in smaller batches. Codes not found are stored as empty
+ * rows so they are not queried again. Contract prices and last-deal prices are queried fresh on
+ * every call.
  */
 package site.obvoro.common.pdm.price;
 
@@ -27,7 +30,7 @@
 
 /**
  * 客户商品取价：客户合约价（PartSaleH/PartSaleB）、共用客户合约价、最新成交价（PartCusNewUP）、
- * 按客户价格等级与折扣计算的标准价（PartInfo）
+ * 按客户价格等级与折扣计算的标准价（PartInfo）。商品编号是否相同，以数据库的比较规则为准
  */
 public class GetCusProductPrice {
     private final IHandle handle;
@@ -48,7 +51,8 @@
     private boolean cusDisable;
     /**
      * Codes waiting for the next batched PartInfo read, kept in insertion order. parts holds rows
-     * already read, including empty rows for unknown codes.
+     * already read, including empty rows for unknown codes. Its keys are the codes as requested as
+     * well as the codes as stored in PartInfo, so one row can be held under several spellings.
      */
     private final Set<String> prepared = new LinkedHashSet<>();
     private final Map<String, DataRow> parts = new HashMap<>();
@@ -91,6 +95,8 @@
      */
     public GetCusProductPrice prepare(String partCode) {
         // Codes already cached are not queued again, so repeated prepare calls add no query work.
+        // Another spelling of a cached code is queued once, because only the database can tell
+        // whether both mean the same part.
         if (!parts.containsKey(partCode))
             prepared.add(partCode);
         return this;
@@ -111,8 +117,9 @@
         // Queuing the code before getPart folds it into the pending batch, so one query covers it
         // together with any codes prepared earlier.
         prepare(partCode);
-        // A part missing from PartInfo is cached as an empty row without Code_, and that is how
-        // not-found is detected here.
+        // A code that the database matches to no PartInfo row is cached as an empty row without
+        // Code_, and that is how not-found is detected here. A code that merely differs in
+        // spelling from the stored one has the stored row and passes.
         if (!getPart(partCode).hasValue("Code_"))
             throw new PartNotFindException(partCode);
         return new ProductPrice(this, partCode);
@@ -144,22 +151,71 @@
     }
 
     private DataRow getPart(String partCode) {
-        // The queue is cleared before querying so those codes are not read again. putIfAbsent then
+        // The queue is cleared before querying so those codes are not read again. loadParts then
         // gives every queued code an entry, whether it was found or not.
         if (!prepared.isEmpty()) {
             List<String> codes = new ArrayList<>(prepared);
             prepared.clear();
-            MysqlQuery query = new MysqlQuery(handle);
-            query.add("select Code_,BoxUnit_,BoxNum_,InUP_,OutUP_,OutUP2_,ListUP_ from %s", "PartInfo");
-            query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", codes).build();
-            query.openReadonly();
-            while (query.fetch())
-                parts.put(query.getString("Code_"), query.current());
-            for (String code : codes)
-                parts.putIfAbsent(code, new DataRow());
+            loadParts(codes);
         }
         // A code that was never queued gets a fresh empty row, which is not cached.
         return parts.getOrDefault(partCode, new DataRow());
+    }
+
+    /**
+     * 读取一批商品，并为其中每个编号登记对应的商品；数据库认为不存在的编号登记为空行
+     */
+    private void loadParts(List<String> codes) {
+        List<DataRow> rows = readParts(codes);
+        for (DataRow row : rows)
+            parts.put(row.getString("Code_"), row);
+
+        // Codes spelled exactly as stored are settled now. The rest are either unknown or spelled
+        // differently from the row that the database matched to them.
+        List<String> rest = new ArrayList<>();
+        for (String code : codes) {
+            if (!parts.containsKey(code))
+                rest.add(code);
+        }
+        if (rest.isEmpty())
+            return;
+
+        // No row at all means that the database matches none of these codes.
+        if (rows.isEmpty()) {
+            for (String code : rest)
+                parts.put(code, new DataRow());
+            return;
+        }
+
+        // With a single code in the query, the row returned is the match for that code.
+        if (codes.size() == 1) {
+            parts.put(rest.get(0), rows.get(0));
+            return;
+        }
+
+        // Some row belongs to a code not settled yet, or all rows belong to settled codes. Asking
+        // again with fewer codes tells which, without guessing how the database compares text.
+        if (rest.size() < codes.size()) {
+            loadParts(rest);
+            return;
+        }
+        int half = rest.size() / 2;
+        loadParts(rest.subList(0, half));
+        loadParts(rest.subList(half, rest.size()));
+    }
+
+    /**
+     * 一次查询读取指定编号的商品，只返回数据库匹配到的行
+     */
+    private List<DataRow> readParts(List<String> codes) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_,BoxUnit_,BoxNum_,InUP_,OutUP_,OutUP2_,ListUP_ from %s", "PartInfo");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", codes).build();
+        query.openReadonly();
+        List<DataRow> rows = new ArrayList<>();
+        while (query.fetch())
+            rows.add(query.current());
+        return rows;
     }
 
     double getGoodPrice(String partCode) {
